On the messages screen, the bar for a selected thread and its two buttons are separate public views. Each screen has to show the bar and wire both buttons itself, and nothing ties the actions to the selection they were set for. Let a screen open the bar with its two actions in one step, close it in one step and ask whether it is open. One selection must be acted on at most once. Screens that use the views directly must keep working.

The binding hands out progressBar, primaryButton and secondaryButton as three unrelated public fields. The comment on progressBar says it is the action bar of a selected thread, shown while one is selected, but no code beside it upholds that. The rule lives in the callers: both MessagesNormalAdapterFragment and MessagesTabOldFragment set the bar visible in one statement and give each button its click listener in two others. The views only mean something together, so the binding that holds all three is the natural owner of the rule.

The weakness is in what happens after a button is pressed. A listener set on a button stays there until someone replaces it, and hiding the bar does not remove it. Suppose a screen selects thread A, wires the primary button to act on A, and the user taps twice quickly. With the bare fields, the listener for A can run twice unless the listener itself guards against that. If I open the bar through the binding instead, the first tap sets the bar to GONE and both listeners to null, and then runs the action for A. A second click already queued finds no listener and does nothing, so the action for A runs once.

I want showThreadActions to take both listeners, because the bar always carries two actions and a half-wired bar makes no sense. Each one is wrapped so that the bar closes before the action runs. Closing first matters: if the action opens the bar again for another thread, closing afterwards would wipe out that new selection. The button is passed through to the wrapped listener as the clicked view, so a listener that looks at its argument sees what it would see if it were set directly. hideThreadActions covers leaving the selection without choosing either action, and isShowingThreadActions answers from the visibility of the bar. It therefore also gives the right answer when a screen still sets that visibility by hand.

I considered a separate boolean for the open state, but direct users of progressBar would leave it stale. Making the three fields private would enforce the rule, but it would break both fragments, which read them today. The fields stay public and final, and the constructor does the same work as before. Nothing changes on screen until a caller takes up the new methods.

There are a few limits. Both actions are required: a null one would fail on the tap, after the bar has closed. Closing uses GONE, so the bar gives up its space; whether the fragments hide it the same way still has to be checked when they move over. It also has to be checked that their listeners do not rely on the bar still being visible while they run, since it will already be closed by then.

A test should open the bar with two recording listeners, click the primary button twice, and expect one call to the first listener, none to the second, and a closed bar. A second case should close the bar without a click and check that clicking either button calls nothing. A third should let an action reopen the bar and check that it stays open with the new listeners in place.

@@ -12,7 +12,8 @@
 
 /**
  * Binding for layout/fragment_messages.xml (built by DataBinderMapperImpl): the inbox's search,
- * the bar with the two actions on a selected thread, and the paging list.
+ * the bar with the two actions on a selected thread, and the paging list. The bar and its actions
+ * open and close together through {@link #showThreadActions} and {@link #hideThreadActions}.
  */
 public class FragmentMessagesBinding extends FragmentBinding {
     /** The toolbar and the sign-in prompt of the legacy messages tab, included under the root. */
@@ -27,7 +28,7 @@
     /** Everything but the toolbar and the prompt; hidden while signed out. */
     public final View contentLayout;
     public final SearchView searchView;
-    /** The action bar of a selected thread; shown while one is selected. */
+    /** The action bar of a selected thread; {@link #showThreadActions} shows it with both buttons wired. */
     public final LinearLayout progressBar;
     public final Button primaryButton;
     public final Button secondaryButton;
@@ -52,4 +53,36 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Opens the action bar for the selected thread with what its two buttons do. Either button
+     * closes the bar before its action runs, so one selection is acted on at most once.
+     */
+    public void showThreadActions(View.OnClickListener primaryAction, View.OnClickListener secondaryAction) {
+        primaryButton.setOnClickListener(closingFirst(primaryAction));
+        secondaryButton.setOnClickListener(closingFirst(secondaryAction));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the action bar and drops both actions, which belong to the selection that ends here. */
+    public void hideThreadActions() {
+        progressBar.setVisibility(View.GONE);
+        primaryButton.setOnClickListener(null);
+        secondaryButton.setOnClickListener(null);
+    }
+
+    /** Whether the action bar of a selected thread is open. */
+    public boolean isShowingThreadActions() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private View.OnClickListener closingFirst(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideThreadActions();
+                action.onClick(view);
+            }
+        };
+    }
 }
